The Klarna order request body takes its money amounts without any checks. The cash amount is a free-form string, and the postage discount and wallet amounts are floats that can be NaN, infinite or negative. A malformed or impossible amount is stored without complaint, goes out with the order, and only fails later in a way that is hard to trace to its source. Each amount setter should reject a value that cannot be a real amount, with a message that names the field and shows the bad value. Valid amounts must still be stored exactly as given.

This class is a write-only request body. Every setter assigns its argument straight to a field. For the amounts that is a real gap. `setCashAmount` takes any string, including null, an empty string or something like "12,50". `setPostageDiscountAmount` and `setWalletAmount` take any float, including NaN, the infinities and negative values. Nothing in the object can report a problem later, because it has no getters and no logic. So a bad amount is carried silently into the order request, and the failure appears far from the place that caused it.

The cause is the design described in the field comment on `cashAmount`. The caller formats the cash amount itself, and the two floats keep float precision limits. The class hands all responsibility for correctness to its callers and gives them no feedback. The order-building code fills these from `Utils.roundCheckout(paymentDto.getCashAmount())`, from the order summary's total postage discount, and from a wallet credit balance. A fault in any of those sources, such as a formatter using a locale comma, a division producing NaN, or a sign flip in a balance, would go through unnoticed.

I want each of the three amount setters to fail fast with an `IllegalArgumentException` whose message names the field and quotes the offending value. Each setter should otherwise store exactly what it is given. For the string I check that it is neither null nor blank, then parse the trimmed text with `java.math.BigDecimal`, which is the standard way to parse a decimal string. I reject a `NumberFormatException` by rethrowing it with the field name and the original cause attached, and I reject a negative sign. The original string, not the trimmed or parsed one, is what gets stored. That keeps the exact text the caller formatted, so nothing about the serialized value changes for valid input. For the floats I reject NaN, infinities and anything below zero.

One alternative is to change the field types to `BigDecimal` or to parse the cash string into a number. That would change what is serialized and what callers pass, which I must not do. Another is to validate everything in one place just before the body is sent. But this class has no such step, and validating in the setter puts the stack trace right at the line that supplied the bad value, which is the point. I put the checks in two small private static helpers, one for the string and one for the float, so that the two float setters share one set of messages.

The helpers return the value they accept, so each setter stays a single assignment in the file's existing style. I also add `@throws` documentation to the three setters and extend the `cashAmount` field comment, so that it says what is now rejected. The existing comment about float precision on `walletAmount` stays true and needs no change. The new import of `java.math.BigDecimal` is the only new dependency.

A few edge cases need care. Negative zero as a float fails the `value < 0f` comparison, so -0.0 is accepted. That is harmless, since it is numerically zero. A string like "-0.00" parses to a `BigDecimal` with signum zero and is accepted, which is consistent with that. Exponent forms such as "1E+2" parse and are accepted. They are still valid decimal amounts, and `roundCheckout` probably never produces them anyway. Surrounding whitespace is tolerated by the parse but kept in the stored value, exactly as today. I deliberately leave `setPromoCode` alone, because the order-building code calls it with null on purpose, and I leave the flags and order lines alone because they are not amounts.

Here are two examples. Today `setWalletAmount(Float.NaN)` stores NaN and the request goes out with it. With the new lines it throws "walletAmount must be a finite amount but was NaN". Today `setCashAmount("12,50")` stores "12,50". With the new lines it throws `walletAmount`'s counterpart message, cashAmount must be a decimal amount but was "12,50", with the `NumberFormatException` as the cause. By contrast, `setCashAmount("12.50")` and `setPostageDiscountAmount(2.5f)` behave exactly as before and store those values untouched.

The main compatibility risk is the real output of `Utils.roundCheckout`. I expect it to be a plain decimal string such as "12.50", but that still has to be checked, because a currency symbol or grouping separator in its output would now be rejected. The same applies to the wallet balance: a credit balance is probably never negative, but if the backend ever reports an overdrawn wallet, that path would now throw where it used to pass the value through. Both are the kind of silent fault the check exists to expose, but they should be confirmed before release.

Tests should pin down several things. Valid amounts are stored unchanged, including a cash string with trailing zeros. Null, blank, non-numeric and negative cash strings each throw with the field name in the message. A non-numeric cash string keeps the parse exception as its cause. NaN, both infinities and a negative float each throw for `postageDiscountAmount` and for `walletAmount`. Zero and negative zero are accepted. Since there are no getters, the positive cases can be asserted through whatever serializer the request goes through, or simply by asserting that no exception is thrown.

No other field changes, no name changes, and the shape of the serialized body stays the same for every input the order-building code legitimately produces today.

@@ -6,6 +6,7 @@
  */
 package com.caldetec.wowcher.model.klarna;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class klarnaOrderProcessing {
@@ -17,7 +18,9 @@
     private String purchaseSource;
     /**
      * The cash amount is a string while walletAmount and postageDiscountAmount are floats, so the
-     * caller formats the cash amount itself and the two floats keep float precision limits.
+     * caller formats the cash amount itself and the two floats keep float precision limits. The
+     * amount setters reject values that are missing, not a number, infinite or negative, naming the
+     * field in the exception message, so a bad amount fails where it is set rather than later.
      */
     private String cashAmount;
     private String promoCode;
@@ -64,8 +67,11 @@
         this.purchaseSource = purchaseSource;
     }
 
+    /**
+     * @throws IllegalArgumentException if cashAmount is null, blank, not a decimal number or negative
+     */
     public void setCashAmount(String cashAmount) {
-        this.cashAmount = cashAmount;
+        this.cashAmount = requireAmountString("cashAmount", cashAmount);
     }
 
     public void setPromoCode(String promoCode) {
@@ -84,8 +90,11 @@
         this.containsGift = containsGift;
     }
 
+    /**
+     * @throws IllegalArgumentException if postageDiscountAmount is NaN, infinite or negative
+     */
     public void setPostageDiscountAmount(float postageDiscountAmount) {
-        this.postageDiscountAmount = postageDiscountAmount;
+        this.postageDiscountAmount = requireAmount("postageDiscountAmount", postageDiscountAmount);
     }
 
     public void setPostageOnCheckoutRule(int postageOnCheckoutRule) {
@@ -108,7 +117,43 @@
         this.walletUsed = walletUsed;
     }
 
+    /**
+     * @throws IllegalArgumentException if walletAmount is NaN, infinite or negative
+     */
     public void setWalletAmount(float walletAmount) {
-        this.walletAmount = walletAmount;
+        this.walletAmount = requireAmount("walletAmount", walletAmount);
+    }
+
+    /**
+     * Checks that a caller-formatted amount is a non-negative decimal number and returns it unchanged.
+     */
+    private static String requireAmountString(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must be a decimal amount but was "
+                    + (value == null ? "null" : "blank"));
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a decimal amount but was \"" + value + "\"", e);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a float amount is finite and not negative and returns it unchanged.
+     */
+    private static float requireAmount(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
     }
 }
